The replay menu popup can outlive the replay section. When the app moves from a replay page to any other page, the replay button is hidden and its listener is cleared, but a popup that is still open stays on screen. Its entries still jump back into replay pages. The same popup is also left attached when the activity is torn down, for example on a rotation while it is open. Leaving the replay section by any route should close the popup and forget it, and destroying the activity should close it too.

The replay popup lives in mCurrentQuickAction and is managed entirely by onDotClicked. With activate true, the method shows the replay button and inflates quick_action_replay. It hides the entry whose id was passed, dismisses the previous popup if there is one, builds a new QuickAction and installs a listener that shows it. With activate false, it only hides the button and clears its listener. The comment on that branch says openly that mCurrentQuickAction keeps its last value. Nothing in that branch dismisses the popup.

That is the weakness. The false branch is the route out of the replay section. Every non-replay getter (home, direct, app, TV grid, favourites, downloads, info) calls onDotClicked(false, -1) before returning its fragment. If the popup happens to be showing at that moment, it stays showing. A page change can arrive while the popup is open, probably through an incoming link handled by manageScheme or through the base class, which calls these getters. Take a concrete case. The user is on the top page, so the popup was built with main_menu_button_replay_top masked and the genders and news entries visible. The popup is open, and a link sends the app home. Today getHomePageFragment hides the button and clears its listener, but the popup still floats over the home page. Tapping its news entry calls onMainMenuButtonClickReplay. That dismisses the popup and switches to REPLAYNOVELTY, out of a page that has no replay menu at all.

The second gap is the activity lifecycle. Nothing closes the popup when the activity is destroyed. A popup window that is still attached when its activity goes away is the classic leaked-window situation on Android. A rotation while the menu is open is enough to cause it.

There is also a route issue. The replay button and popup are driven only by the page getters. Since switchFragment is public and takes the fragment and the NavigationEnum separately, a switch whose fragment did not come from one of this class's getters never runs onDotClicked. The base class probably has such paths, for instance when it reuses a fragment it already holds. In that case the button and popup keep whatever state the last getter left. switchFragment already re-applies action-bar visibility after every change for this kind of reason. It is the natural single place where leaving the replay section can be enforced regardless of route.

So the fix has three parts. First, the false branch of onDotClicked closes any popup and sets mCurrentQuickAction back to null. Second, the activity closes and drops the popup in onDestroy. Third, switchFragment calls onDotClicked(false, -1) after the base switch whenever the page it was given is not REPLAY, REPLAYTOP or REPLAYNOVELTY. A small private predicate over the page keeps that test readable. The "close it if it exists" step is now needed in three places: the rebuild in the true branch, the false branch and onDestroy. I am giving it its own private helper so the null check lives once.

I considered making switchFragment the only driver of the menu. In that design it would compute the masked id from the page and rebuild the popup, and the getters would lose their side effects. That would also fix getters called without a switch. But the base class may well place the getters' fragments on screen without going through switchFragment, for example on first display, and then the button would stay in its layout default. The replay getters would also build the popup and switchFragment would build it again. Hooking only the non-replay case into switchFragment is cheaper and safe. The replay getters still own building the menu. Any exit from replay is caught whether or not a getter ran. A second onDotClicked(false, -1) right after a non-replay getter costs nothing, because the helper sees a null field and the view calls just repeat.

The helper deliberately does not clear the field. onMainMenuButtonClickReplay dismisses the popup and, for an unknown id, does not switch pages. The replay button keeps its listener, and that listener calls mCurrentQuickAction.show at click time. If dismissal also nulled the field, the next tap on the button would throw. So only the paths that also remove the listener, or that end the activity, set the field to null. The listener itself needs no change. After the false branch runs it is gone, and the true branch always assigns a fresh popup before installing it. onMainMenuButtonClickReplay keeps its own dismiss, which already works.

Null safety is straightforward. The predicate compares the page by identity, so a null page simply counts as non-replay and hides the menu. Calling dismiss on a popup that is not showing is already done today, both in onMainMenuButtonClickReplay and in the true branch, so the helper adds nothing new there. In onDestroy, the popup is closed before super.onDestroy so the window is still valid when it is detached.

The comments need to follow the behaviour. The field comment currently says only when the field becomes non-null and who reads it. It should now say that the field returns to null whenever a non-replay page hides the button and when the activity is destroyed. The comment on the false branch, which states that mCurrentQuickAction keeps its last value, becomes false and is rewritten. The onDotClicked javadoc gains a sentence on what activate false does. The switchFragment comment about recomputing visibility stays, with a new comment in front of the replay check.

Callers see no API difference. Every getter still returns the same fragment type and still calls onDotClicked as before. switchFragment keeps its signature and still ends with updateActionBarItemVisibility. The test's sequence goes to top, then novelty, then direct, then downloads. On top and novelty the replay check does nothing, because the getter already built the popup with the right mask. On direct, getDirectPageFragment already closes and drops the popup, and the extra call in switchFragment is a no-op. On downloads the same applies, with the button staying hidden.

A test should pin down three things. After switching to a replay page and showing the popup, switching to any non-replay page must leave mCurrentQuickAction null and the popup not showing. Switching between two replay pages must leave a popup available whose masked entry matches the new page. A switch to DIRECT with a fragment that did not come from getDirectPageFragment must still hide the replay button.

@@ -36,7 +36,9 @@
 {
     /**
      * Popup listing the replay sub-pages. It is null until a replay getter first runs, and it is
-     * read both by the replay button's listener and by onMainMenuButtonClickReplay.
+     * read both by the replay button's listener and by onMainMenuButtonClickReplay. It goes back
+     * to null whenever a non-replay page hides the replay button and when the activity is
+     * destroyed, so only the popup of the replay page being shown can ever be on screen.
      */
     private QuickAction mCurrentQuickAction;
 
@@ -58,6 +60,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still attached when the activity goes away (a rotation while the replay menu is
+        // open, for instance) would leak its window, so it is closed and dropped first.
+        dismissReplayMenu();
+        mCurrentQuickAction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +159,25 @@
     public void switchFragment(Fragment fragment, NavigationEnum page)
     {
         super.switchFragment(fragment, page);
+        // Any page outside the replay section hides the replay button and closes its popup here,
+        // whichever route produced the fragment, since only the replay getters set it up again.
+        if (!isReplayPage(page))
+        {
+            onDotClicked(false, -1);
+        }
         // Visibility is recomputed after every switch, reading mCurrentPage as the base switch
         // leaves it.
         updateActionBarItemVisibility();
+    }
+
+    /**
+     * Tells whether the page belongs to the replay section, the only one that shows the replay
+     * button and its popup.
+     */
+    private boolean isReplayPage(NavigationEnum page)
+    {
+        return page == NavigationEnum.REPLAY || page == NavigationEnum.REPLAYTOP
+                || page == NavigationEnum.REPLAYNOVELTY;
     }
 
     @Override
@@ -205,7 +233,8 @@
     /**
      * With activate true the replay button is shown and a fresh popup is built from
      * quick_action_replay. An idToMask of -1 hides no entry, any other id is hidden in the new
-     * popup, and the genders separator is always hidden.
+     * popup, and the genders separator is always hidden. With activate false the button is hidden,
+     * its listener cleared, and any popup closed and forgotten.
      */
     public void onDotClicked(boolean activate, int idToMask)
     {
@@ -223,10 +252,7 @@
 
             // The old popup is dismissed before the field is replaced, so a shown popup is not
             // left on screen with no reference left to close it.
-            if (mCurrentQuickAction != null)
-            {
-                mCurrentQuickAction.dismiss();
-            }
+            dismissReplayMenu();
 
             mCurrentQuickAction = new QuickAction(this, actionview,
                     (ScrollView) actionview.findViewById(R.id.scroller));
@@ -244,12 +270,26 @@
         }
         else
         {
-            // Clearing the listener keeps a hidden button from reopening the popup, though
-            // mCurrentQuickAction keeps its last value.
+            // Leaving the replay section closes a popup that may still be open and forgets it, and
+            // clearing the listener keeps the hidden button from reopening it.
+            dismissReplayMenu();
+            mCurrentQuickAction = null;
             findViewById(R.id.replay).setVisibility(View.GONE);
             findViewById(R.id.replay).setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Closes the replay popup if one has been built. The field is left as it is, because the
+     * replay button's listener may still show it; callers that leave the replay section clear it.
+     */
+    private void dismissReplayMenu()
+    {
+        if (mCurrentQuickAction != null)
+        {
+            mCurrentQuickAction.dismiss();
+        }
     }
 
     /**
